The image page fragment is harder to follow than it needs to be. The argument keys are spelled out as bare strings in two places that must stay in step. A single method named as if it only reads arguments also picks the current image and starts the Picasso load, looking the image up twice. An empty lifecycle override sits in the middle. Untangle this so that reading the arguments and showing the image are separate, clearly named steps sharing one set of keys. The bundle keys, loading and tap behaviour should stay exactly as they are.

Today newInstance writes the position under "POSITION" and the list under "images". A private method, getFragmentArguments, reads them back with the same two literals. Nothing ties the writer and the reader together except that the strings happen to match. If someone renames one of them, the reader silently gets 0 and null back. The assert on myImages does not help, because asserts are normally off on Android. So the first step is two private constants, ARG_POSITION and ARG_IMAGES, used on both sides. Their values stay exactly "POSITION" and "images". A fragment's arguments are saved and restored with its state, so changing the key text could break restoring a page that was saved before an upgrade.

The second problem is what getFragmentArguments really does. It stores position and myImages, which its name promises. It then also calls myImages.get(position).getImageURL() once for the emptiness check and again for the load, and it drives the whole Picasso chain. The javadoc above it describes only the loading, so name and comment point at different halves of the method. I want two methods. readArguments restores the fields from the bundle. loadImage takes the Image to show, reads its URL once into a local, and returns early when it is empty. onCreateView then states the sequence itself: inflate, find the view, read the arguments, load the current image, set the click listener.

I pass the Image into loadImage rather than letting it reach into the fields again. That keeps loading a function of what is shown, not of the fragment's index bookkeeping. It also makes the early return in loadImage easy to read. The alternative the code itself suggests is to keep one method and just hoist the URL into a local. That removes the double lookup but leaves the misleading name and the mixed job. Since onClick depends on position and myImages having been read, reading them is worth a clearly named step of its own.

The empty onActivityCreated override only calls super. Dropping it leaves the framework calling Fragment's own implementation, which is what the override delegates to now. The method stays public and inherited, so anything that calls it still compiles and gets the same effect.

Behaviour has to stay identical. Say newInstance is given position 2 and a list of three images, and the third one has the URL "https://example.org/a.jpg". Today getFragmentArguments reads 2 and the list, finds the URL non-empty, and loads it with place_holder_photo as both placeholder and error drawable. After the change, readArguments reads 2 and the list, and loadImage gets the third Image, sees a non-empty URL and runs the same chain with the same drawables. If that third image has an empty or null URL, both versions skip Picasso entirely and the ImageView keeps what the layout gives it. The only difference is that getImageURL is called once instead of twice. That is safe as long as it is a plain getter, which its use here suggests.

The edge cases stay where they were. An out-of-range position still throws from get inside onCreateView, now in the call that hands the image to loadImage. A missing list still fails at that same point, since the assert is kept as it was. onClick is untouched. It still passes myImages and position, which readArguments has filled before the listener is attached, so the order that makes a tap safe is unchanged. The file's header comment still holds, because onCreateView still reads both values back and loads the image at that position.

Callers need nothing new. The pager adapter builds every page through newInstance(position, images), and that signature is unchanged. The test helper that finds an ImageFlipFragment for a given position probably reaches it through the fragment manager, not through any private method, so it is unaffected. The constants are private, so no other class can come to depend on them.

A test should pin down the round trip. A page created with newInstance for position 1 and a two-image list should, once its view exists, open the display with that same list and position 1 when the image is tapped. A page whose image has an empty URL should still inflate and respond to taps without starting a load. Together these cover both the shared keys and the split between reading and loading.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ImageFlipFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_IMAGES = "images";
+
     private ImageView imageView;
     private int position;
     private ArrayList<Image> myImages = new ArrayList<>();
@@ -33,8 +36,8 @@
     public static ImageFlipFragment newInstance(int pos, ArrayList<Image> images) {
         ImageFlipFragment myFragment = new ImageFlipFragment();
         Bundle args = new Bundle();
-        args.putInt("POSITION", pos);
-        args.putParcelableArrayList("images", images);
+        args.putInt(ARG_POSITION, pos);
+        args.putParcelableArrayList(ARG_IMAGES, images);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -43,32 +46,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_flipper, container, false);
         imageView = (ImageView) view.findViewById(R.id.image);
-        getFragmentArguments();
+        readArguments();
+        loadImage(myImages.get(position));
         imageView.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Loads the image at the stored position, showing the placeholder drawable while it loads and
-     * if it fails. An empty URL skips loading, so the view keeps whatever the layout gives it.
+     * Restores the position and the full image list that newInstance stored in the arguments.
      */
-    private void getFragmentArguments() {
-        position = getArguments().getInt("POSITION");
-        myImages = getArguments().getParcelableArrayList("images");
+    private void readArguments() {
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        myImages = args.getParcelableArrayList(ARG_IMAGES);
         assert myImages != null;
-        if (!TextUtils.isEmpty(myImages.get(position).getImageURL())) {
-            Picasso.with(getActivity())
-                    .load(myImages.get(position).getImageURL())
-                    .placeholder(R.drawable.place_holder_photo)
-                    .error(R.drawable.place_holder_photo)
-                    .into(imageView);
-        }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Loads the given image, showing the placeholder drawable while it loads and if it fails. An
+     * empty URL skips loading, so the view keeps whatever the layout gives it.
+     */
+    private void loadImage(Image image) {
+        String imageURL = image.getImageURL();
+        if (TextUtils.isEmpty(imageURL)) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(imageURL)
+                .placeholder(R.drawable.place_holder_photo)
+                .error(R.drawable.place_holder_photo)
+                .into(imageView);
     }
 
     /**
